An edit cell in a table forgets what the user types unless the screen supplies a watcher that copies every change back into the cell. Without one, getText keeps returning the old value, and the next refresh of the table puts that old value back into the field over the user's input. The cell should remember typed text by itself, whether or not a watcher is set. Screens that already copy the text back must keep working, their watchers must still receive every callback, and a value they set from onTextChanged or afterTextChanged must still take precedence over the typed one.

The cell keeps its value in the text field of the class, and the view is only a display of it. updateView detaches the listener, writes text into the edit field when the two differ, and attaches whatever watcher the caller has supplied. The class comment says it plainly: nothing here copies typed text back, and only setText changes the value. So the moment the user types, the view and the cell disagree, and the cell does not know it.

That disagreement does harm at the next updateView. Take a cell whose text is "abc" and a user who appends "d". The field shows "abcd", text is still "abc", and getText returns "abc". On the next refresh the comparison of "abcd" with "abc" fails, so the field is set back to "abc" and the cursor is put at the end, after the third character. The typed letter is gone.

A cell whose text is null fares no better. The user types "x", getText still returns null, and because null never equals the field's content, the next refresh calls setText(null) on the field and empties it. The comparison was meant to leave the cursor alone during refreshes, but it can only do that when somebody has kept text current.

Today that somebody is the caller. The login screen, for one, installs a watcher that passes s.toString() back to the cell's setText, and the tribe settings screen does the same for its name field. That works, but every screen has to know about it, and forgetting it produces a field that silently loses input. Remembering its own value is the cell's job, so I want it done here once.

The way I choose is a small inner watcher that updateView always attaches, even when the caller has none. It stores the content in onTextChanged and passes all three callbacks on to the caller's watcher if there is one. With the first example, typing "d" makes text "abcd" at once, getText returns "abcd", and the next refresh finds the two equal and touches neither content nor cursor. In the second example text becomes "x" and survives in the same way.

One alternative is to read the field back at the start of updateView, before anything is written. I reject it for two reasons. It cannot tell typed text from a value a screen has just given to setText, so a legitimate programmatic change would be overwritten by the old content. A field may also have served another cell before this one, and its content would then be taken over by the wrong cell. It would leave getText out of date between refreshes as well, which is exactly when a screen tends to read it.

The order inside onTextChanged matters. The value is stored before the caller's watcher runs, so getText is already current when that watcher asks. It also means that a setText call from the caller's onTextChanged or afterTextChanged comes later and wins, so a screen that trims or refuses input keeps that power. A watcher that merely copies s.toString() back writes the same string twice, which is harmless. I assign the field directly instead of going through setText, because the message box cell extends this class and probably has its own setText, which should not start running for every typed character.

Detaching the listener at the top of updateView becomes more important than it is now. With the storing watcher attached, the programmatic write below would flow into text, and an input filter that shortens the value would shorten the stored one too. A field still carrying another cell's watcher would hand this cell's text to that other cell. The existing setTextChangedListener(null) call already prevents both, so the code there stays, but its comment should say why the order must not change.

There is a smaller matter of timing. At present a watcher passed to setTextWatcher reaches the field only when updateView attaches it. If the inner watcher read the textWatcher field on each callback, a replacement would take effect immediately, and a screen could notice. I therefore give the inner watcher the caller's watcher at construction and keep it final. That costs one small object per update, which I accept for keeping the behaviour as it is.

What callers can notice is limited to the point of the work. For a cell without a copying watcher, getText now returns typed text, and a refresh no longer reverts it. A field the user has typed into and then cleared yields an empty string, not null, while an untouched cell with a null text still returns null. A screen that relied on the refresh to undo input would have to call setText from its watcher; I think none does, but the disband field in the tribe settings and the message box cell, which is itself a TextWatcher, still have to be checked for that.

Tests should pin the behaviour from both sides. Without a watcher, typing into a bound field and calling updateView again should leave content, cursor and getText alone. With a recording watcher, all three callbacks should arrive with unchanged arguments, and getText inside onTextChanged should already give the new content. A watcher that calls setText with a different value should see that value kept and shown after the next updateView. Finally, binding one field first to one cell and then to another should leave the first cell's text as it was, even when a filter shortens the second one's value.

@@ -1,13 +1,15 @@
 /*
  * Table cell holding a single edit field whose value lives in text. createView inflates the layout
  * and applies inputType when it is set. updateView detaches the listener, applies filters and
- * hint, and rewrites the field only when its content differs from text. It then attaches the
- * caller's watcher and passes the field to the inherited updateEditText. Nothing in this class
- * copies typed text back into text; only setText changes it.
+ * hint, and rewrites the field only when its content differs from text. It then attaches a
+ * TypedTextWatcher and passes the field to the inherited updateEditText. That watcher copies each
+ * typed change back into text and hands the callback on to the caller's watcher, if there is one.
+ * So text holds what was last typed or last given to setText, whichever came later.
  */
 package com.soldelin.tw2.ui.listviewelements.table.cell;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -21,6 +23,10 @@
 public class TableCellEditText extends AbstractTableCellEditText<UIComponentEditText> {
     private static final int LAYOUT_ID = R.layout.screen_component_table_cell_edittext;
     protected String hintText;
+    /**
+     * The cell's value: the last typed content or the last setText argument, whichever came later.
+     * Null until a constructor, setText or typing supplies a value.
+     */
     private String text;
     private InputFilter[] inputFilters;
     /**
@@ -57,8 +63,9 @@
 
     @Override
     public void updateView(Context context, UIComponentEditText editText) {
-        // Detaching first keeps the caller's watcher from seeing the programmatic filter and text
-        // changes below.
+        // Detaching first keeps the programmatic filter and text changes below away from the
+        // caller's watcher and out of text. The field may also still carry the watcher of another
+        // cell that used it before, and that cell must not take over this cell's text.
         editText.setTextChangedListener(null);
 
         if (inputFilters != null) {
@@ -71,13 +78,15 @@
 
         // The field is rewritten only when it differs from text, so the cursor is not moved on
         // every update. After a rewrite, the cursor goes to the end. A null text never equals the
-        // field's content, so it is written on every call.
+        // field's content, so it is written on every call. Typed content is already in text and is
+        // therefore left alone.
         if (!editText.getText().toString().equals(text)) {
             editText.setText(text);
             editText.setSelection(editText.length());
         }
 
-        editText.setTextChangedListener(textWatcher);
+        // Attached even without a caller's watcher, because text has to follow the typing anyway.
+        editText.setTextChangedListener(new TypedTextWatcher(textWatcher));
 
 
         updateEditText(editText);
@@ -87,6 +96,12 @@
         this.hintText = s;
     }
 
+    /**
+     * Sets a watcher that is told about every typed change, starting with the next updateView. The
+     * cell stores typed text by itself, so the watcher does not have to. A setText call from its
+     * onTextChanged or afterTextChanged replaces the typed text, which lets it correct or refuse
+     * input; the field shows the replacement at the next updateView.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -103,6 +118,44 @@
         this.text = text;
     }
 
+    /**
+     * Keeps text in step with the field while the user types and hands each callback on to the
+     * caller's watcher. The caller's watcher is fixed at creation, so a later setTextWatcher call
+     * does not reach a field before its next updateView.
+     */
+    private class TypedTextWatcher implements TextWatcher {
+        private final TextWatcher callerWatcher;
+
+        TypedTextWatcher(TextWatcher callerWatcher) {
+            this.callerWatcher = callerWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (callerWatcher != null) {
+                callerWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Assigned directly, so that a subclass's setText does not run for typed text. Stored
+            // before the caller's watcher runs, so that getText is current there and a setText
+            // call from there wins.
+            text = s.toString();
+            if (callerWatcher != null) {
+                callerWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (callerWatcher != null) {
+                callerWatcher.afterTextChanged(s);
+            }
+        }
+    }
+
     public interface TextValueChanged {
         void onTextChanged(int input);
     }
